The menu tests cover the game's key handling with only a few presses each: one walk to the right across the eight entries and a single round trip per help page. The handler runs on every tick of the game's timer. If it started to slow down as presses pile up, for example by doing more work each time, the suite would not notice. We need tests that drive the menu and the help pages for many presses and fail when later rounds get clearly slower than the first. The walk test should also cover stepping down with LEFT, not just wrapping.

The tests drive the game through a `Phone`. Each key press is followed by a `waitFor` or `waitForState`, because the game's timer applies keys on a later tick. The per-tick key handling is the hot path of the whole program: every menu move, page turn and run start goes through it. The suite touches it lightly. `menuWalksEightEntriesAndWrapsBothWays` presses LEFT once, RIGHT once, then RIGHT seven more times. `helpPagesTurnBetweenHalvesAndReturn` does one DOWN and one UP per page. Nothing pushes many presses through the handler in one game, and nothing compares how long the same work takes early and late.

That leaves two gaps. The first is coverage. LEFT is only checked across the wrap from 1 to 8, so a handler that steps right correctly but steps left wrongly inside the range would pass. I close this in the existing walk test. The rightward loop ends on entry 8, so from there I press LEFT seven times and wait for entries 7, 6 and so on down to 1, using the same `selectno == e && game.next == 2` condition the rightward loop uses. That condition already counts as a settled menu in this file. No existing check changes.

The second gap is the one the task is about: a slowdown in the hot path. Absolute time limits would depend on the machine and on the timer period, and I would be inventing numbers. Instead I compare the game against itself. I time the first lap, then a fixed number of further laps, and fail if the slowest later lap takes more than a fixed factor times the first. A handler that grows more expensive with each press shows up as later laps stretching. A steady one keeps them all about the length of the first. I put the number of laps and the factor in two constants, `LAPS` and `SLOWDOWN`, next to the fields, so both new tests share them.

A lap is eight presses of one key from a known entry, each waited on until the menu settles on the expected entry. For RIGHT the next entry is `entry % 8 + 1`. For LEFT it is `(entry + 6) % 8 + 1`. Starting from 1, RIGHT gives 2, 3, …, 8, then 8 % 8 + 1 = 1. LEFT gives (1 + 6) % 8 + 1 = 8, then (8 + 6) % 8 + 1 = 7, down to (2 + 6) % 8 + 1 = 1. So a full lap either way ends on the entry it started from. That lets the laps alternate between LEFT and RIGHT and still end on entry 1, which the test then asserts. Every step changes `selectno`, so each wait is satisfied by its own press and not by the state the previous step left.

The lap helper measures with `System.nanoTime`, which is from the standard library and is the right clock for elapsed time. It returns the elapsed nanoseconds. The new test `menuLapsDoNotSlowDown` opens the menu and waits for `next == 2` the same way the walk test does. It takes the first RIGHT lap as the baseline and keeps the maximum over the later laps. Because `slowest` starts at `first`, a suite where the first lap carries some warm-up cost simply passes.

The help pages get the same treatment. A single DOWN/UP round trip is two presses, short enough for scheduling noise to dominate. So one measured unit is four round trips, each waiting for `page == 1` and then `page == 0`. The new test opens entry 2, which the existing help test shows lands in state 3 on half 0. It times one unit as the baseline, then `LAPS` more units, and asserts the page is back on half 0 before comparing. It ends by pressing FIRE and waiting for state 2, as the existing help test does. That way the test finishes on the menu, which is the tidy state for `phone.close()`.

The comparison lives in a small static helper, `assertNoSlowdown`, so both tests report the same way. The message names what was measured and gives both the slowest and the first duration in nanoseconds, because a bare false from `assertTrue` would say nothing about how far off the game was. The test fails when `slowest > first * SLOWDOWN`. Equality passes. With a factor of 4, a first lap of some length T allows later laps up to exactly 4T.

I considered two other options the file seems to invite. One is a JUnit `timeout` on each test. That runs the test body on a separate thread from `@Before` and `@After`, and the host's MIDlet bookkeeping is probably tied to threads. The exit test's check on `MIDletBridge.getCurrentMIDlet()` could then behave differently, and a timeout is an absolute limit anyway. The other is booting one `Phone` for the whole class to save start-ups. The header comment promises a fresh game per test with its timer cancelled afterwards, and the exit test destroys the MIDlet, so sharing a game would trade isolation for speed. I keep one game per test.

The header comment describes how the tests work. I extend it with one sentence saying that two tests repeat menu and page presses and compare later rounds with the first. The class comment still reads correctly.

On edge cases: `toMenu` leaves entry 1 selected, which the first test already asserts, so starting the laps from 1 matches the real state. The waits inside a lap carry their own failure text ("entry " plus the number), the same wording the walk test uses, so a dropped or doubled key fails at a named step. A lost key does not just show up as a slow lap. Between laps the direction alternates with `i % 2`. Lap 0 of the loop goes LEFT, lap 1 goes RIGHT, and so on, so within the loop both branches of the handler get the same amount of work.

What the new tests pin down is specific. After `1 + LAPS` laps in alternating directions, the selection is back on 1 and no lap took more than four times the first. After `1 + LAPS` units of page turning, the page is back on 0 and the same bound holds. The extended walk test pins that LEFT steps down one entry at a time from 8 to 1. The existing tests keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Drives the game from its start to the main menu and through the pages that menu opens, checking
  * the game's own fields after each key. Each test gets a fresh Phone and cancels its timer
  * afterwards, so no two games tick at once. Every press is followed by a wait, because the game's
- * timer applies keys later.
+ * timer applies keys later. Two tests repeat menu and page presses many times and compare how
+ * long later rounds take against the first, so a key handler that slows down as presses pile up
+ * fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,11 @@
 public class MenuTest {
 	Phone phone;
 	Gymnastics2004_N7650 game;
+
+	/** Rounds measured after the first one in the slowdown tests. */
+	static final int LAPS = 10;
+	/** How many times the first round the slowest later round may take. */
+	static final long SLOWDOWN = 4;
 
 	@Before
 	public void start() {
@@ -57,6 +64,28 @@
 			phone.press(Phone.RIGHT);
 			phone.waitFor("entry " + e, () -> game.selectno == e && game.next == 2);
 		}
+		// LEFT then walks back down from 8 to 1 in order.
+		for (int entry = 7; entry >= 1; entry--) {
+			final int e = entry;
+			phone.press(Phone.LEFT);
+			phone.waitFor("entry " + e, () -> game.selectno == e && game.next == 2);
+		}
+	}
+
+	@Test
+	public void menuLapsDoNotSlowDown() throws Exception {
+		phone.toMenu();
+		phone.waitFor("the menu", () -> game.next == 2);
+		// The key handler runs on every tick of the game's timer, so a lap of eight presses should
+		// take about as long after many laps as it did first. Laps alternate LEFT and RIGHT and
+		// each ends where it started, so the selection is back on entry 1 at the end.
+		long first = lap(Phone.RIGHT, 1);
+		long slowest = first;
+		for (int i = 0; i < LAPS; i++) {
+			slowest = Math.max(slowest, lap(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT, 1));
+		}
+		assertEquals(1, game.selectno);
+		assertNoSlowdown("menu laps", first, slowest);
 	}
 
 	@Test
@@ -78,6 +107,23 @@
 	}
 
 	@Test
+	public void helpPageTurnsDoNotSlowDown() throws Exception {
+		phone.toMenu();
+		phone.choose(2);
+		phone.waitForState(3);
+		// Each measured round turns to the second half and back several times, ending on half 0.
+		long first = turns();
+		long slowest = first;
+		for (int i = 0; i < LAPS; i++) {
+			slowest = Math.max(slowest, turns());
+		}
+		assertEquals(0, game.page);
+		assertNoSlowdown("page turns", first, slowest);
+		phone.press(Phone.FIRE);
+		phone.waitForState(2);
+	}
+
+	@Test
 	public void soundOffPlaysNothing() throws Exception {
 		phone.toMenu();
 		assertTrue("the intro tune plays with sound on", game.introSound.playing);
@@ -119,4 +165,39 @@
 		phone.waitFor("the host to take the MIDlet back", () -> MIDletBridge.getCurrentMIDlet() != game);
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Presses key eight times from the given entry, waiting for each step to settle, and returns
+	 * how long the lap took in nanoseconds. RIGHT counts up and LEFT counts down, wrapping at 1
+	 * and 8, so a full lap ends on the entry it started from.
+	 */
+	long lap(int key, int from) throws Exception {
+		long begin = System.nanoTime();
+		int entry = from;
+		for (int i = 0; i < 8; i++) {
+			entry = key == Phone.RIGHT ? entry % 8 + 1 : (entry + 6) % 8 + 1;
+			final int e = entry;
+			phone.press(key);
+			phone.waitFor("entry " + e, () -> game.selectno == e && game.next == 2);
+		}
+		return System.nanoTime() - begin;
+	}
+
+	/** Turns a help page down and back up four times and returns how long it took in nanoseconds. */
+	long turns() throws Exception {
+		long begin = System.nanoTime();
+		for (int i = 0; i < 4; i++) {
+			phone.press(Phone.DOWN);
+			phone.waitFor("second half", () -> game.page == 1);
+			phone.press(Phone.UP);
+			phone.waitFor("first half", () -> game.page == 0);
+		}
+		return System.nanoTime() - begin;
+	}
+
+	/** Fails if the slowest measured round took more than SLOWDOWN times the first. */
+	static void assertNoSlowdown(String what, long first, long slowest) {
+		assertTrue(what + ": the slowest took " + slowest + " ns against " + first + " ns for the first",
+				slowest <= first * SLOWDOWN);
+	}
 }
